The detector always waits a fixed five seconds after a pause before it tells listeners that the app is in the background. Callers cannot choose a shorter or longer wait, for example to tolerate slow transitions between activities or to keep tests fast. Callers should be able to give the wait when they create the detector. Existing callers must keep the five-second wait, and a meaningless wait should be rejected.

Today `onActivityPaused` schedules the notification with a literal `5000L` in `TimeUnit.MILLISECONDS`. The comment above it promises that listeners are notified only if no activity resumes within five seconds. The single constructor takes only the `ScheduledExecutorService`, so nothing can change that number. The wait is the whole judgement this class makes about what counts as "background", and it is the value most likely to need tuning. A short wait means quick reports but false positives during slow screen changes. A long wait means fewer false positives but late reports. Tests also have to wait on it, or fake the executor.

I plan to turn the literal into a named default constant of 5000 milliseconds and keep it in a final `backgroundDelayMillis` field. I will add a second constructor that takes the delay. The existing one-argument constructor will delegate with the default, so the existing test, which builds the detector with just an executor, keeps today's behaviour exactly. I prefer a constructor argument to a setter like `setEnabled`. A setter could change the delay between a pause and its scheduled task, so the wait applied would depend on timing. A fixed value per detector is easier to reason about. Adding a `TimeUnit` parameter seemed heavier than needed, since the schedule call already works in milliseconds.

The new constructor rejects values that are zero or negative with an `IllegalArgumentException`. With a zero delay, the task could run and clear `scheduledFuture` before `compareAndSet(null, …)` stores the future. A finished future would then sit in the reference until the next resume. That is mostly harmless, but the wait would lose its meaning, which is to give a resume the chance to cancel. A negative wait is simply nonsense. The check runs before the executor and delay fields are assigned, so a rejected detector is never half-built.

Two examples. With `new BackgroundDetector(executor)`, a resume followed by a pause at t=0 with no later resume notifies listeners at 5000 ms, the same as now. With `new BackgroundDetector(executor, 1000L)`, the same sequence notifies at 1000 ms. A resume at 2000 ms then finds the reference already cleared by the task and cancels nothing. `new BackgroundDetector(executor, 0L)` throws instead of building a detector.

The comment above `onActivityPaused` names five seconds. It has to describe the configured delay instead, and the new constructor gets its own doc comment. A test should check three things: the one-argument constructor still schedules 5000 ms; a custom delay reaches `schedule` unchanged; and zero and negative values throw. The first two can be checked through `getDelay` on the pending future held in `scheduledFuture`.

@@ -24,7 +24,12 @@
     boolean inBackground = true;
     private volatile boolean enabled = true;
     private final List<BackgroundListener> listeners = new ArrayList<>();
+    /**
+     * Delay used when none is given to the constructor.
+     */
+    static final long DEFAULT_BACKGROUND_DELAY_MILLIS = 5000L;
     private final ScheduledExecutorService scheduledExecutorService;
+    private final long backgroundDelayMillis;
     final AtomicReference<ScheduledFuture<?>> scheduledFuture = new AtomicReference<>();
 
     public interface BackgroundListener {
@@ -32,7 +37,19 @@
     }
 
     public BackgroundDetector(ScheduledExecutorService scheduledExecutorService) {
+        this(scheduledExecutorService, DEFAULT_BACKGROUND_DELAY_MILLIS);
+    }
+
+    /**
+     * @param backgroundDelayMillis how long, in milliseconds, a pause must last with no resume
+     *                              before listeners are notified; must be positive
+     */
+    public BackgroundDetector(ScheduledExecutorService scheduledExecutorService, long backgroundDelayMillis) {
+        if (backgroundDelayMillis <= 0) {
+            throw new IllegalArgumentException("backgroundDelayMillis must be positive: " + backgroundDelayMillis);
+        }
         this.scheduledExecutorService = scheduledExecutorService;
+        this.backgroundDelayMillis = backgroundDelayMillis;
     }
 
     private void notifyListeners() {
@@ -59,7 +76,7 @@
         this.listeners.add(listener);
     }
 
-    // Listeners are notified only if no activity resumes within five seconds.
+    // Listeners are notified only if no activity resumes within backgroundDelayMillis.
     public void onActivityPaused() {
         if (enabled && !this.inBackground) {
             this.inBackground = true;
@@ -70,7 +87,7 @@
                         BackgroundDetector.this.scheduledFuture.set(null);
                         BackgroundDetector.this.notifyListeners();
                     }
-                }, 5000L, TimeUnit.MILLISECONDS));
+                }, this.backgroundDelayMillis, TimeUnit.MILLISECONDS));
             } catch (RejectedExecutionException e) {
                 Fabric.getLogger().d("Answers", "Failed to schedule background detector", e);
             }
